The catalog screen keeps two things per item: dismissed ad slots and a scroll position. Both can end up on the wrong item. A dismissal is remembered by the item's index in the current menu, so dismissing an ad in one menu also hides the ad at the same place in the item that shares that index in another menu. A scroll position requested for an index without an item can later pass to an unrelated item whose id equals that index. Dismissals and positions should stay with their own item, and positions for missing items should not outlive a menu change.

The screen keeps two kinds of memory for a catalog item: the ad slots the user has dismissed, and the scroll position of its list. Both are meant to belong to one item, but neither is stored in a way that guarantees it. hiddenIds is a single flat set of AdConfig2 for the whole ViewModel, and scrollStates mixes item ids with plain list indexes in one key space.

I start with dismissals. onItemSelected resolves the item through item.menuIndex, which points into the currently published list, and then puts the whole slot into hiddenIds. Nothing in that record says which item or menu the dismissal came from. When applyFilters interleaves slots for another menu, it drops every slot that hiddenIds.contains reports as present. The comment on hiddenIds says that a dismissal still holds after the menu is selected again, which only works if freshly built slots compare equal to the dismissed one. AdConfig2 is therefore probably compared by value, and two slots with the same index and position in different menus are equal.

An example makes the leak concrete. Suppose menu A publishes items with ids 11 and 12, and menu B publishes items with ids 21 and 22. The user dismisses the slot with menuIndex 0 and position 6 in item 11. Today hiddenIds then holds that slot. When menu B is selected, the slot built for item 21 probably also carries menuIndex 0 and position 6, so the filter removes an ad that nobody dismissed. With the record stored under id 11, the lookup for id 21 finds nothing and the ad stays, while selecting menu A again still hides the slot in item 11.

The same storage fails in the other direction too. If item 11 moves from index 0 to index 1 because the menu's resources change, its new slots probably carry menuIndex 1 and no longer equal the remembered one. The dismissed ad then comes back, and the item now at index 0 loses an ad instead. An index describes a place in a list, not an item, so it is the wrong thing to remember.

The scroll position has a smaller version of the same fault. getScrollState uses the item's id when the index is in range, and otherwise falls back to index.toLong() in the same map. The comment even gives the case: getScrollState(3) with two items uses key 3L. If an item with id 3 is published later, it receives the CatalogMenuItem that was created for the missing index, including whatever position it has by then.

I want one record per item, held in a map keyed by item id, which contains both the scroll position and the dismissed slots. The id is the key that scrollStates already uses for items in range and that detailsState uses for the DIY resource lists, so this follows the file's own convention. I considered a key made of the menu id and the item id, but an item that appears in two menus already shares its scroll position between them. Giving dismissals a different scope from scroll positions would be harder to explain than one rule for both.

I also considered clearing hiddenIds whenever the menu changes. That stops the leak between menus, but it also forgets every dismissal as soon as the user leaves a menu, which contradicts what the comment on hiddenIds promises. It would not help when an item changes its index within one menu either. Keying the record by item id covers both situations and keeps the promise.

Within one item's record I compare slots by position only. Comparing the whole slot would bring menuIndex back into the decision, and a moved item would lose its dismissals again. The DIY branch of onItemSelected already matches on position alone, while the other branch compares the whole slot, so this also gives both branches one rule. All the slots in one item's list probably share the same menu index, so inside a single list the two comparisons should pick the same entry.

onItemSelected keeps its outline. An out-of-range menuIndex still returns before anything is recorded or released, sessionLock.release still receives the slot that was passed in, and the type check still decides which flow is updated. The difference is that menuIndex is now used only to find the item, and everything after that goes through its id. The two update blocks move into small private functions that filter the published list against the item's record. applyFilters uses the same filter, so a dismissal made on screen and one remembered from earlier follow identical logic.

The filter has to work on two element types: contents holds AdKey entries, and the resource lists hold ResourceEntry entries. I pass a function that extracts the slot from an entry, or returns null when the entry is not an ad. Ordinary items are therefore never dropped. For an item without a record, the filter returns the list as it is, and looking it up there does not create a record, so building a menu does not fill the map with empty state.

One consequence needs to be deliberate. If a menu contains the same item id twice, the direct update now removes the slot from both copies, where today only the entry at menuIndex changes. That matches the rule that the state belongs to the item, and it is what rebuilding the menu gives as well. Without it, the second copy would show the ad until the next rebuild and then lose it.

For indexes with no item, getScrollState still has to return something usable and must return the same instance on repeated calls, because a composable may ask for it on every recomposition. I keep those positions in a separate map keyed by Int. With two items published, getScrollState(3) now stores its state under index 3 in that map, and an item whose id is 3 starts with its own CatalogMenuItem at index 0 and offset 0. selectMenu empties this map just before it publishes the new list, because such a position says nothing about the next menu.

The public surface does not change. onItemSelected and getScrollState keep their signatures and return types, so HistoryList.render and FpsChart, which both receive a SelectionHandler, need no changes. All the records still live only as long as the ViewModel, and I do not intend to persist them. The slot passed to sessionLock stays the full AdConfig2, because how that loader identifies its entries is a separate question that I leave alone.

Tests should pin the isolation first: dismiss a slot in the first item of one menu, select a second menu, and check that its first item still has the slot at that position; then return and check that the original stays hidden. A second case should reorder the items between two selections and expect the dismissal to follow the id. Both should run for a DIY item and for another type, since they publish to different flows. For scrolling, a test should request an out-of-range index, publish an item whose id equals that index, and check that the two states are different instances, while repeated calls for one item return the same one.

@@ -3,7 +3,8 @@
  * selectMenu reads snapshots from CatalogRepository and passes them through buildItems.
  * applyFilters then interleaves ad slots, and the results are published to itemsState and
  * detailsState. onItemSelected removes a dismissed slot from those flows and records it in
- * hiddenIds, so later applyFilters runs also drop it. detailsById remembers the selected item for
+ * itemStates under the item's id, so later applyFilters runs also drop it for that item and for no
+ * other. itemStates holds the item's scroll position too. detailsById remembers the selected item for
  * each menu, and both selection methods start a CatalogRepository.loadResource call for the chosen
  * item.
  */
@@ -73,20 +74,54 @@
     val rawItemsFlow: StateFlow<List<MenuTab>> = rawItemsState.asStateFlow()
     private var currentItems: List<CatalogItem> = emptyList()
     /**
-     * Dismissed ad slots. applyFilters drops any slot found here, so a dismissal still holds after
-     * the menu is selected again within this ViewModel.
-     */
-    private val hiddenIds = mutableSetOf<AdConfig2>()
+     * What the screen remembers about one catalog item. It is always looked up by item id and never
+     * by list index, because the same index holds a different item in each menu.
+     */
+    private class ItemUiState {
+        /**
+         * Scroll position of the item's list, starting at the top.
+         */
+        val scrollState = CatalogMenuItem(index = 0, offset = 0)
+
+        private val dismissedSlots = mutableListOf<AdConfig2>()
+
+        fun dismiss(slot: AdConfig2) {
+            if (!isDismissed(slot)) {
+                dismissedSlots.add(slot)
+            }
+        }
+
+        /**
+         * Compares the position alone. A slot's menuIndex depends on where the item sits in its
+         * menu, so comparing whole slots would lose the dismissal once the item moves.
+         */
+        fun isDismissed(slot: AdConfig2): Boolean =
+            dismissedSlots.any { it.position == slot.position }
+    }
+
+    /**
+     * Remembered state by item id. applyFilters drops the slots dismissed here, so a dismissal still
+     * holds after the menu is selected again within this ViewModel.
+     */
+    private val itemStates = mutableMapOf<Long, ItemUiState>()
+
+    /**
+     * Returns the remembered state of an item and creates it on first use.
+     */
+    private fun stateOf(itemId: Long): ItemUiState =
+        itemStates.getOrPut(itemId) { ItemUiState() }
+
     /**
      * Each dismissed slot is released here, and everything is cleared in onCleared.
      */
     private val sessionLock = ImageLoader<AdConfig2>(null)
 
     fun onItemSelected(item: AdConfig2) {
-        // menuIndex points into the currently published list. An index that is out of range
-        // ignores the dismissal entirely, so it is not added to hiddenIds.
+        // menuIndex points into the currently published list and only serves to find the item. An
+        // index that is out of range ignores the dismissal entirely, so nothing is recorded.
         val catalogItem = itemsState.value.getOrNull(item.menuIndex) ?: return
-        hiddenIds.add(item)
+        val itemId = catalogItem.id
+        stateOf(itemId).dismiss(item)
         sessionLock.release(item)
         val type = CatalogType.fromType(catalogItem.resourceType)
         // DIY menus keep their slots in detailsState under the menu id, while other menus keep
@@ -94,28 +129,58 @@
         // updated.
         if (type != CatalogType.DIY_WALL && type != CatalogType.DIY_LIVE) {
             // Drop the dismissed ad from the menu's contents
-            itemsState.update { list ->
-                list.mapIndexed { index, entry ->
-                    if (index == item.menuIndex) {
-                        entry.copy(contents = entry.contents.filterNot { it is AdKey && it.slot == item })
-                    } else {
-                        entry
-                    }
+            dropDismissedContents(itemId)
+        } else {
+            // DIY menus keep their ads in the per-menu resource lists
+            dropDismissedResources(itemId)
+        }
+    }
+
+    /**
+     * Publishes itemsState again without the slots dismissed for the given item. The entry is
+     * matched by id, so an item listed twice changes in both places.
+     */
+    private fun dropDismissedContents(itemId: Long) {
+        itemsState.update { list ->
+            list.map { entry ->
+                if (entry.id == itemId) {
+                    entry.copy(
+                        contents = entry.contents.withoutDismissed(itemId) { (it as? AdKey)?.slot }
+                    )
+                } else {
+                    entry
                 }
             }
-        } else {
-            // DIY menus keep their ads in the per-menu resource lists
-            detailsState.update { map ->
-                map.mapValues { (menuId, entries) ->
-                    if (menuId == catalogItem.id) {
-                        // The DIY branch matches on slot position alone. The other branch compares
-                        // the whole slot with item.
-                        entries.filterNot { it is ResourceEntry && it.slot.position == item.position }
-                    } else {
-                        entries
-                    }
+        }
+    }
+
+    /**
+     * Publishes detailsState again without the slots dismissed for the given DIY item.
+     */
+    private fun dropDismissedResources(itemId: Long) {
+        detailsState.update { map ->
+            map.mapValues { (menuId, entries) ->
+                if (menuId == itemId) {
+                    entries.withoutDismissed(itemId) { (it as? ResourceEntry)?.slot }
+                } else {
+                    entries
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the ad entries whose slot was dismissed for the given item. slotOf returns null for
+     * entries that are not ads, and those are always kept.
+     */
+    private fun <T> List<T>.withoutDismissed(
+        itemId: Long,
+        slotOf: (T) -> AdConfig2?
+    ): List<T> {
+        val state = itemStates[itemId] ?: return this
+        return filterNot { entry ->
+            val slot = slotOf(entry)
+            slot != null && state.isDismissed(slot)
         }
     }
 
@@ -130,15 +195,24 @@
     val detailsFlow: StateFlow<Map<Long, List<DetailEntry>>> = detailsState.asStateFlow()
     val sortOrder = mutableStateOf(false)
     /**
-     * Scroll positions are keyed by item id, so each catalog item keeps its own position across
-     * list changes. Out-of-range indexes fall back to the index as the key; for example,
-     * getScrollState(3) with two items uses key 3L.
-     */
-    private val scrollStates = mutableMapOf<Long, CatalogMenuItem>()
+     * Scroll positions for indexes that have no item in the published list. They are kept apart from
+     * itemStates, where index 3 could be mistaken for the item with id 3. selectMenu clears them,
+     * because they say nothing about the next menu.
+     */
+    private val placeholderScrollStates = mutableMapOf<Int, CatalogMenuItem>()
+
+    /**
+     * Each catalog item keeps its own position across list changes. An out-of-range index gets a
+     * placeholder position instead; for example, getScrollState(3) with two items never touches the
+     * position of any item.
+     */
     fun getScrollState(index: Int): CatalogMenuItem {
-        val list = itemsState.value
-        val itemId = list.getOrNull(index)?.id ?: index.toLong()
-        return scrollStates.getOrPut(itemId) { CatalogMenuItem(index = 0, offset = 0) }
+        val item = itemsState.value.getOrNull(index)
+        return if (item != null) {
+            stateOf(item.id).scrollState
+        } else {
+            placeholderScrollStates.getOrPut(index) { CatalogMenuItem(index = 0, offset = 0) }
+        }
     }
 
     private val selectedIndexState = MutableStateFlow(0)
@@ -175,7 +249,8 @@
     /**
      * When the user is subscribed, or the WALL_LIST style is disabled, both inputs come back
      * unchanged. Otherwise both lists get ad slots interleaved with the same offset, interval and
-     * cap arguments, and any slot in hiddenIds is removed.
+     * cap arguments, and the slots dismissed for an item are removed from that item's lists. Slots
+     * at the same position in other items are not affected.
      */
     private fun applyFilters(
         resourceItems: Map<Long, List<DetailEntry>>,
@@ -204,7 +279,7 @@
                 repeatInterval = 9,
                 maxSlots = 10,
                 factory = FeedAdSlotFactory.FACTORY
-            ).filterNot { it is AdKey && hiddenIds.contains(it.slot) }
+            ).withoutDismissed(item.id) { (it as? AdKey)?.slot }
             CatalogItem(
                 id = item.id,
                 name = item.name,
@@ -225,7 +300,7 @@
                 repeatInterval = 9,
                 maxSlots = 10,
                 factory = ItemSlotFactory.FACTORY
-            ).filterNot { it is ResourceEntry && hiddenIds.contains(it.slot) }
+            ).withoutDismissed(menuId) { (it as? ResourceEntry)?.slot }
         }
         return resolvedMenus to resolvedResources
     }
@@ -257,6 +332,8 @@
         val nextIndex =
             listItems.indexOfFirst { item -> item.id == remembered }.takeIf { it >= 0 } ?: 0
         selectedIndexState.value = nextIndex.coerceIn(0, listItems.lastIndex.coerceAtLeast(0))
+        // Positions of indexes without an item belong to the menu that is being left
+        placeholderScrollStates.clear()
         itemsState.value = listItems
         detailsState.value = resTemp
         val targetTaskId = listItems.getOrNull(selectedIndexState.value)?.id
